Message notifications for an account are put in a per-account group, but nothing ever posts a summary for that group. On newer Android versions the children of a group without a summary are not shown as one bundle the way the app intends, and there is no single entry that stands for "this account has new messages". When a batch posts messages, a summary for that account's group should appear, with fixed wording so private mode is respected. It should disappear once none of the account's messages remain, even after a refresh that posts nothing new.

Today postMessageNotifications tags each message notification "account:id" with id 0 and calls setGroup("ydy_" + storedAccount) on it, so every message of one account joins the same group. No notification in that group is ever marked as its summary. The platform expects an app that sets a group to post a summary for it. Without one, the children are probably shown loose or bundled by the system's own rules, and the per-account grouping the comment promises never really shows. So the grouping is half done.

The summary needs a tag and id that the cancel pass leaves alone. That pass treats every tag starting with storedAccount plus ":" as a message and cancels it when the suffix is not in activeIds. A summary tagged "a1:summary" would be cancelled on every run. I use the bare account as tag with notification id 1 instead. "a1" does not start with "a1:", so the pass skips it, and id 1 keeps it apart from the children, which all use id 0. clearAll already calls cancelAll, so wiping the state removes the summary too and needs no change.

The summary must also go away when the group becomes empty. For that I make the cancel pass count the account's notifications it keeps, in a local remaining counter, next to the cancel call. While posting, I remember the category of the last message posted in summaryChannelId, declared before the posting branch so it is still in scope afterwards. After the branch there are three cases. If something was posted, the summary is posted or refreshed. If nothing was posted and remaining is 0, the summary is cancelled by tag and id. Otherwise it is left as it is. This runs before the cursor update, so the cursor handling does not change. This matters for the bridge, which probably refreshes with showNew false: that path posts nothing but still cancels stale messages, and now also drops a summary that has nothing left under it.

I could post the summary on every run where remaining is above 0. That would need a channel even on the showNew false path, where createChannels is not called, so posting there could target a channel that does not exist yet on API 26+. Tying the summary to a run that actually posts means createChannels has just run, and the category just used is known to have a channel. That is why I reuse "ydy_" plus that category for the summary's builder.

The summary's text is the same fixed title and text that publicVersion already uses. It never shows a message title or body, so private mode needs no branch. For the same reason VISIBILITY_PUBLIC is safe on the lock screen. To keep it quiet I set setOnlyAlertOnce and, from API 26, setGroupAlertBehavior(GROUP_ALERT_CHILDREN) inside the same SDK check that picks the builder. That way only the new child alerts, not the summary as well. The summary also carries setGroupSummary(true) and the same group key as the children. I leave out a content intent: tapping a summary usually expands the group, and MainActivity's handling of an intent without messageId still has to be checked.

Take account "a1" with notifications "a1:7" and "a1:9" showing, active_ids [7], and one new unresolved business item with id 12 above the cursor. Today "a1:9" is cancelled, "a1:12" is posted, and the group "ydy_a1" holds two children and no summary. With the change, remaining is 1, summaryChannelId becomes "business", and a summary with tag "a1" and id 1 is posted on channel "ydy_business" next to them. If a later refresh with showNew false brings an empty active_ids, both children are cancelled, remaining stays 0, nothing is posted, and the summary ("a1", 1) is cancelled as well.

Some edge cases. If showNew is true but every item is skipped, because its sequence is at or below the cursor, or it is resolved, or its category is unknown, summaryChannelId stays null. With remaining at 0 the summary is removed, and otherwise it stays untouched. Reposting an already shown message refreshes the summary silently. Other accounts' summaries carry other tags and are never matched. An account whose name contains a colon could in theory collide with another account's child tags. The existing prefix logic already lives with that, and I do not widen it.

The class header comment lists three steps for postMessageNotifications, so I extend it to mention keeping the summary in step. The comment at the build call, which says grouping per account keeps accounts apart, gets a note that the summary stands for that group.

A test should pin down four things. First, a posting run produces exactly one notification with the bare account as tag and id 1, flagged as group summary and in group "ydy_" plus the account. Second, a run that cancels the last child also cancels that summary. Third, a run with children left and nothing new leaves the summary in place. Fourth, the cancel pass never removes the summary while a child is still active.

@@ -1,9 +1,11 @@
 /*
  * Turns a server message payload into Android notifications for the single account stored in the
  * "message_notifications" preferences, and manages the state behind it. postMessageNotifications
- * does three things in order: it cancels that account's notifications whose ids have left the
+ * does four things in order: it cancels that account's notifications whose ids have left the
  * payload's active list, posts new unresolved items on per-category channels set up by
- * createChannels, and advances the stored cursor. readCredentials decrypts the stored token with
+ * createChannels, posts or removes a summary for the account's notification group so that it
+ * exists exactly while messages do, and advances the stored cursor. readCredentials decrypts the
+ * stored token with
  * an AES-GCM key kept in the Android keystore under "ydy_notification_reader", the same alias and
  * parameters getOrCreateKey uses. On any exception it falls back to clearAll. readCredentials and
  * collectInstallationInfo both run under NotificationBridge.LOCK; collectInstallationInfo holds it
@@ -115,6 +117,10 @@
         Set activeIds = CollectionsKt.toSet(ids);
         // cancel this account's notifications whose ids are no longer active
         StatusBarNotification[] notifications = getNotificationManager(context).getActiveNotifications();
+        // Counts this account's message notifications that stay, so the group summary can be
+        // removed once none are left. The summary itself is tagged with the bare account and is
+        // neither counted nor cancelled here.
+        int remaining = 0;
         for (StatusBarNotification statusBarNotification : notifications) {
             String tag = statusBarNotification.getTag();
             // Only tags starting with the account plus a colon are considered, so untagged
@@ -124,6 +130,8 @@
                 String activeTag = statusBarNotification.getTag();
                 if (!CollectionsKt.contains(activeIds, activeTag != null ? StringsKt.removePrefix(activeTag, storedAccount.concat(":")) : null)) {
                     context.getSystemService(NotificationManager.class).cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+                } else {
+                    remaining++;
                 }
             }
         }
@@ -131,6 +139,9 @@
         // skipped, so a repeated payload does not post them again.
         long cursor = sp.getLong("cursor", 0L);
         JSONArray items = data.optJSONArray("items");
+        // The category of the last message posted in this run; it stays null when nothing is
+        // posted, and otherwise names a channel that createChannels has just set up.
+        String summaryChannelId = null;
         // Posting happens only when showNew is set, NotificationBridge.active is false and the
         // user allows notifications. The channels are created first so that the "ydy_" channel ids
         // the builders use exist.
@@ -188,22 +199,50 @@
                             publicBuilder.setContentText("\u4f60\u6709\u65b0\u6d88\u606f");
                             Notification publicVersion = publicBuilder.build();
                             // VISIBILITY_PRIVATE, so the lock screen shows
-                            // publicVersion; grouping per account keeps accounts apart.
+                            // publicVersion; grouping per account keeps accounts apart, and the
+                            // summary posted after this loop stands for that group.
                             Notification notification = builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pendingIntent).setAutoCancel(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion).setCategory("event").setGroup("ydy_".concat(storedAccount)).build();
                             // The tag "account:id" with notification id 0 makes each message its
                             // own notification, and these tags are what the cancel pass matches.
                             // Posting the same message again replaces it, and setOnlyAlertOnce
                             // keeps that repost silent.
                             getNotificationManager(context).notify(storedAccount + ":" + id, 0, notification);
+                            summaryChannelId = channelId;
                         }
                     }
                 }
                 i++;
             }
         }
+        // A run that posted something refreshes the group summary. A run that posted nothing and
+        // left none of this account's messages removes it; otherwise the summary stays as it is.
+        if (summaryChannelId != null) {
+            postGroupSummary(context, storedAccount, summaryChannelId);
+        } else if (remaining == 0) {
+            getNotificationManager(context).cancel(storedAccount, 1);
+        }
         // The stored cursor never moves backwards. Stored 50 with payload cursor 40 keeps 50,
         // payload 60 stores 60, and a missing payload cursor falls back to the stored value.
         sp.edit().putLong("cursor", Math.max(cursor, data.optLong("cursor", cursor))).apply();
+    }
+
+    /**
+     * Posts or refreshes the summary for one account's group of message notifications. It is
+     * tagged with the bare account and uses notification id 1, so the cancel pass, which only
+     * looks at tags with the account plus a colon, leaves it alone. Its text is fixed, so it never
+     * shows a message title or body, whatever the "private" preference says.
+     */
+    private static void postGroupSummary(Context context, String account, String category) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = ChannelCompat.createBuilder(context, "ydy_" + category);
+            // Only the new children alert; refreshing the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("\u6837\u4f8b\u5e94\u7528").setContentText("\u4f60\u6709\u65b0\u6d88\u606f").setGroup("ydy_".concat(account)).setGroupSummary(true).setOnlyAlertOnce(true).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PUBLIC).setCategory("event").build();
+        getNotificationManager(context).notify(account, 1, summary);
     }
 
     /**
